The import can only be switched off one data type at a time: each type needs its own doImport.<type>=false property, and a forgotten or newly introduced type is silently imported. Let a doImport key end in an asterisk, such as doImport.maps*=false, to exclude every data type whose name starts with the text before it. Existing exact keys must keep working as they do now.

Today importDataType answers with a single contains call on the list from getExcludedDataTypes, so a data type is held back only when its exact name is in that list. The comment in getExcludedDataTypes describes how names get there: a doImport.<type> key with the value false. Anything not named is imported by default. That default is sensible, but it makes switching off a group of related types fragile, because the configuration has to list every member and a new member slips through until somebody adds a key for it.

I want the trailing asterisk to be interpreted where the question is asked, in importDataType, and to leave the list as it is. The list holds whatever follows doImport., so a key like doImport.maps*=false already yields the entry "maps*"; it just never equals a real type name. Expanding the entry while the list is built would need a catalogue of all known types, and a type missing from that catalogue would be imported again, which is the very gap I am closing. Full regular expressions are another possibility, but a dot or bracket in an existing exact name would then change meaning. A prefix test is enough and leaves exact names alone.

With doImport.maps*=false as the only exclusion, importDataType("mapsFull") currently returns true, since "maps*" does not equal "mapsFull". Under the new lines the asterisk is cut off, "mapsFull" starts with "maps", and the result is false. "maps" itself is also excluded, while "catalog" still returns true. With the plain doImport.maps=false, "maps" gives false and "mapsFull" gives true both before and after.

Some edges need care. A null data type is reported as importable at present, as no configured name equals null, so the prefix test must not be reached with null. Matching stays case sensitive, in line with the exact comparison. An entry that is only an asterisk has an empty prefix and therefore excludes every named type; I accept that as the natural reading. A key set to true for one member does not rescue it from an excluded family, because only false values are collected; the comment should say so, since an operator could well expect the opposite. An asterisk anywhere but at the end has no special meaning.

The importer asks importDataType with its own data type, so it picks up the family form without any change on its side. The list is built once and kept, so a test has to set its properties before the first call, probably in a fresh class loader or by resetting the cached field. It should pin down the exact key, a family key with a matching and a non-matching type, the bare prefix, null, and a true key that sits inside an excluded family.

@@ -497,8 +497,10 @@
      */
     public static List<String> getExcludedDataTypes() {
         // A key of the form doImport.<type> with the value "false" (any case) excludes <type>; for
-        // example, doImport.maps=false adds "maps". Any other value, or no key, leaves the type
-        // included.
+        // example, doImport.maps=false adds "maps". A key may end in an asterisk to exclude a whole
+        // family: doImport.maps*=false adds "maps*", which importDataType applies to every type
+        // starting with "maps". Any other value, or no key, adds nothing, so setting one type to
+        // true does not bring it back from an excluded family.
         if (excludedDataTypes == null) {
             excludedDataTypes = new ArrayList<String>();
             Enumeration<Object> properties = ConfigProperties.getKeys();
@@ -541,9 +543,32 @@
         Should a file of a given dataType be imported?
      */
     public static boolean importDataType(String dataType) {
-        // A data type is imported unless the doImport configuration names it as excluded, so
-        // unknown types default to being imported.
-        return !getExcludedDataTypes().contains(dataType);
+        // A data type is imported unless the doImport configuration excludes it, by its own name or
+        // through a family entry, so unknown types default to being imported.
+        for (String excluded : getExcludedDataTypes()) {
+            if (isExcludedBy(excluded, dataType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a data type against one entry of the excluded data types.
+     *
+     * @param excluded exact data type name, or a name prefix followed by an asterisk
+     * @param dataType the data type to check
+     * @return true if the entry covers the data type
+     */
+    private static boolean isExcludedBy(String excluded, String dataType) {
+        if (excluded.equals(dataType)) {
+            return true;
+        }
+        // Only a trailing asterisk is special; a null data type is covered by no entry.
+        if (dataType == null || !excluded.endsWith("*")) {
+            return false;
+        }
+        return dataType.startsWith(excluded.substring(0, excluded.length() - 1));
     }
     
 	/**
